On the password change screen, a submission is not tied to what the user submitted. The form stays live while the request runs, so typing in a field or tapping confirm again can make the app remember a password the server never received, show the wrong message, or send a second request. The new password is also remembered only if the user confirms the success dialog.

Each confirmation should act on the two passwords as they stood at the tap. The form should be locked until the result arrives, and a successful change should be remembered immediately.

The root of the problem is that the fragment keeps oldPW, newPW and newConfirmPW as live mirrors of the three fields. Each watcher overwrites its string on every text change, and validation, the background work and the result handling all go back to those same strings. That suits validation, which wants the current text. It does not suit a request, which has a beginning and an end and should mean one thing for its whole life.

Following one submission, I count three separate reads. doInBackground copies mContext.oldPW and mContext.newPW when the background work starts, which is not the same moment as the tap. onPostExecute compares mContext.oldPW with mContext.newPW again to choose between the overlap message and the success message. Finally onOk passes mContext.newPW to QoopicPreferences.setAccountPW. Nothing in these lines makes the three reads agree.

Take an old password of Abcd1234 and a new one of Efgh5678, assuming both pass the rule check. The user taps confirm, and while the request is running types one more 9 into the new password field. The task has already taken Efgh5678, but newPW is now Efgh56789. The success dialog appears, the user confirms it, and Efgh56789 is what gets stored, although the server was given Efgh5678. With the pair fixed at the tap, the stored value is Efgh5678 whatever the field holds.

The overlap check can go wrong the same way. With the same pair, suppose the new password field is retyped to Abcd1234 before the result is back. The comparison then finds equal strings and shows the overlap message, although the password really has changed, and that branch stores nothing. When the comparison uses the submitted pair, Abcd1234 and Efgh5678 differ and the success branch runs, as it should.

The confirm button has a related gap. The click listener shows the progress bar and starts a RemoteDataTask, but leaves the button enabled. A second tap starts a second task with the same old password. If the first one succeeds, the second is probably refused because that old password is no longer current, so the user would see a success followed by a failure. The progress bar may cover the form and swallow touches, which would have to be checked, but correctness should not depend on that.

The last weakness is when the password is stored. The call sits inside onOk, and its own comment says that cancelling the dialog skips both the storing and the pop. By then the server has accepted the change, so a dismissed dialog leaves the previous password in preferences. Storing records something that has already happened and has no reason to wait for an acknowledgement. Leaving the screen is a reasonable response to confirming, so that part stays in onOk.

My approach is to read the two passwords once, in the click handling, and give them to the task through its constructor as final fields. Everything the task does afterwards uses its own copies. I keep the names oldPW and newPW inside the task, so its code reads naturally without going through the fragment. The mContext reference remains, because the task still needs the fragment to hide the progress bar, unlock the form and show dialogs.

Once the task owns its pair, the mirrored strings on the fragment have no purpose left. Keeping them would leave two versions of the form's contents and invite the same mistake again. checkAvailableApplyButton can read the three EditTexts directly, and then the three watchers do identical work, so one shared TextWatcher is enough. I create it before the fields are looked up and attach it to each in turn. It only runs when text changes, and in normal use that is after all three have been assigned.

Locking alone would be a smaller change, but I don't want to rely on it. It would hold only as long as every route to the fields is closed, and the values would still be read at three different times. A fixed pair without a lock would get the stored value right but still allow a second request. The two cover different failures, so I want both: the fixed pair for correctness and the lock for a single request at a time.

For the lock, a boolean mIsRequesting is set when the task is about to start and cleared when the result arrives. setRequesting also enables or disables the three fields and then re-runs checkAvailableApplyButton, which now treats a running request as a reason to keep the button off. That method therefore remains the one place where the button gets enabled. If the view were rebuilt during a request, the fields could come back editable, but the flag would still hold the button off and the task would still have its own pair.

I also check the flag at the top of requestPWChange. Disabling a button stops new touches, but a click already waiting on the UI thread could still be delivered, and returning early costs nothing. In onPostExecute I unlock before calling togglePrgressBar, because the fragment may no longer be attached by then and a later call could throw. On failure the fields still hold what was typed, so validation enables the button again and the user can retry. One small visible effect is that disabling a focused field drops its focus, and probably the keyboard with it.

Some behaviour stays deliberately as it is. An equal old and new password is still sent, and a successful answer still leads to the overlap message with nothing stored. Catching that before the request would be tempting, but it would change what a user sees when the server refuses such a pair, which is a separate decision. The rule check and the match between the new password and its confirmation keep their conditions; only the source of the text differs.

There is a limit I accept: if the user leaves the screen before the answer arrives, getActivity may return null, and the new password is then probably not stored, as is already the case. Solving that means deciding which context should outlive the screen, so I leave it alone. The fragment is also opened from the account dialog through its no-argument constructor and put on the back stack, and both that constructor and the popBackStack call remain valid. The mThis field existed only so the anonymous listener could reach the fragment; a method on the fragment can pass this directly, so the field goes.

A test should hold the request open, change the new password field programmatically, then let the request succeed and check that the stored value is the submitted one. The same arrangement, with the field set equal to the old password, should still give the success message. Two clicks in a row should produce one request, and the fields and button should be disabled during it and usable after a failure. Cancelling the success dialog should leave the new password stored and the screen open, while confirming it should also pop the screen.

@@ -1,12 +1,12 @@
 /*
- * Lets a signed-in user change the password through three text fields and a confirm button. Each
- * field's watcher copies its text into a matching string field and re-checks the inputs; the
- * button is enabled only when the old and new passwords pass the rule check and the new password
- * matches its confirmation. A click shows a progress bar and starts RemoteDataTask. That task
- * sends the stored token, the current user's email and both passwords on a background thread,
- * saves the returned token, and reports back on the UI thread with one of three alert dialogs. On
- * a successful change, once the dialog is confirmed, the new password is stored and the screen is
- * popped off the back stack.
+ * Lets a signed-in user change the password through three text fields and a confirm button. One
+ * watcher, shared by the fields, re-checks the inputs; the button is enabled only when no change
+ * is running, the old and new passwords pass the rule check and the new password matches its
+ * confirmation. A click reads both passwords once, shows a progress bar, locks the form and hands
+ * the pair to RemoteDataTask. That task sends the stored token, the current user's email and both
+ * passwords on a background thread, saves the returned token, unlocks the form and reports back
+ * on the UI thread with one of three alert dialogs. On a successful change the new password is
+ * stored at once, and the screen is popped off the back stack when the dialog is confirmed.
  */
 package com.ui.monyapp.setup.fragment;
 
@@ -44,8 +44,8 @@
 
 
     /**
-     * The three edit fields feed the string fields below; the string fields, not the views, are
-     * what validation and the background task read.
+     * The three edit fields hold the only live copy of what is typed: validation reads them on
+     * every change, and a click reads them once for the request.
      */
     private EditText mOldPW = null;
     private EditText mNewPW = null;
@@ -53,24 +53,16 @@
     private ImageButton mConfirmButton = null;
 
     /**
-     * These start empty and are overwritten with the full field text on every edit, so they always
-     * mirror the current contents of their EditText.
-     */
-    private String oldPW = "";
-    private String newPW = "";
-    private String newConfirmPW = "";
-
-    /**
-     * Holds this fragment so the anonymous click listener can hand it to RemoteDataTask.
-     */
-    private SetupAccountPWChangeFragment mThis = null;
+     * True from the moment a password pair is handed to RemoteDataTask until its result is back on
+     * the UI thread. It keeps the confirm button disabled whatever the fields hold.
+     */
+    private boolean mIsRequesting = false;
 
 
     // Methods
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        mThis = this;
         final View root = inflater.inflate(R.layout.setup_pw_change_fragment_layout, container, false);
 
         try {
@@ -81,68 +73,37 @@
                         getString(R.string.setup_account_info_fragment_change_pw_version_title));
             }
 
+            // One watcher serves all three fields, because a change in any of them leads to the
+            // same check of the whole form.
+            final TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    checkAvailableApplyButton();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+
             mOldPW = (EditText) root.findViewById(R.id.password_old_edit);
-            mOldPW.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The whole field text is copied on every change, not just the edited range,
-                    // before the button state is re-evaluated.
-                    oldPW = s.toString();
-                    checkAvailableApplyButton();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            mOldPW.addTextChangedListener(inputWatcher);
 
             mNewPW = (EditText) root.findViewById(R.id.password_new_edit);
-            mNewPW.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    newPW = s.toString();
-                    checkAvailableApplyButton();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            mNewPW.addTextChangedListener(inputWatcher);
 
             mNewConfirmPW = (EditText) root.findViewById(R.id.password_new_confirm_edit);
-            mNewConfirmPW.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    newConfirmPW = s.toString();
-                    checkAvailableApplyButton();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            mNewConfirmPW.addTextChangedListener(inputWatcher);
 
             mConfirmButton = (ImageButton) root.findViewById(R.id.confirm_button);
             mConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress bar is shown before the task starts and hidden again in
-                    // onPostExecute, whatever the outcome.
-                    togglePrgressBar(getString(R.string.progress_bar_wait));
-                    RemoteDataTask rdt = new RemoteDataTask(mThis);
-                    rdt.execute();
+                    requestPWChange();
                 }
             });
 
@@ -158,16 +119,22 @@
 
 
     /**
-     * Re-run after every keystroke in any of the three fields; it is the only place the confirm
-     * button gets enabled.
+     * Re-run after every keystroke in any of the three fields and whenever a request starts or
+     * ends; it is the only place the confirm button gets enabled.
      */
     private void checkAvailableApplyButton() {
         try {
+            final String oldPW = mOldPW.getText().toString();
+            final String newPW = mNewPW.getText().toString();
+            final String newConfirmPW = mNewConfirmPW.getText().toString();
+
             /*
-                1. Password validate
-                2. match new and confirm password
+                1. no request is running
+                2. Password validate
+                3. match new and confirm password
              */
-            if (!AccountRuleUtil.isValidPW(oldPW) || (newPW.compareTo(newConfirmPW) != 0)
+            if (mIsRequesting || !AccountRuleUtil.isValidPW(oldPW)
+                    || (newPW.compareTo(newConfirmPW) != 0)
                     || !AccountRuleUtil.isValidPW(newPW)) {
                 mConfirmButton.setEnabled(false);
             } else {
@@ -180,25 +147,64 @@
 
 
     /**
-     * Static, so it holds the fragment only through mContext; every result is read from and shown
-     * through that reference.
+     * Handles a click on the confirm button. Both passwords are read here, once, so everything
+     * that follows works on the pair the user submitted.
+     */
+    private void requestPWChange() {
+        // A click that was already queued when the form got locked must not start a second task.
+        if (mIsRequesting) {
+            return;
+        }
+
+        final String oldPW = mOldPW.getText().toString();
+        final String newPW = mNewPW.getText().toString();
+
+        // The progress bar is shown before the task starts and hidden again in onPostExecute,
+        // whatever the outcome.
+        togglePrgressBar(getString(R.string.progress_bar_wait));
+        setRequesting(true);
+
+        RemoteDataTask rdt = new RemoteDataTask(this, oldPW, newPW);
+        rdt.execute();
+    }
+
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The text in the fields
+     * is kept, so a failed change can be corrected and sent again.
+     */
+    private void setRequesting(boolean isRequesting) {
+        mIsRequesting = isRequesting;
+
+        mOldPW.setEnabled(!isRequesting);
+        mNewPW.setEnabled(!isRequesting);
+        mNewConfirmPW.setEnabled(!isRequesting);
+
+        // Unlocking does not enable the button by itself; the inputs still have to be valid.
+        checkAvailableApplyButton();
+    }
+
+
+    /**
+     * Static, so it holds the fragment only through mContext, which is used to show the result.
+     * The passwords are the task's own copies, fixed at the click and never read back from the
+     * form.
      */
     private static class RemoteDataTask extends AsyncTask<Void, Void, Boolean> {
         private SetupAccountPWChangeFragment mContext = null;
-
-        public RemoteDataTask(SetupAccountPWChangeFragment context) {
+        private final String oldPW;
+        private final String newPW;
+
+        public RemoteDataTask(SetupAccountPWChangeFragment context, String oldPW, String newPW) {
             this.mContext = context;
+            this.oldPW = oldPW;
+            this.newPW = newPW;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Starts as false, so any exception below leaves the result as failure.
             Boolean result = false;
-
-            // The passwords are read from the fragment's fields at the moment the background work
-            // starts.
-            String oldPW = mContext.oldPW;
-            String newPW = mContext.newPW;
 
             // execute() with no arguments passes an empty varargs array, not null, so this branch
             // runs for the call made by the click listener.
@@ -236,6 +242,9 @@
         @Override
         protected void onPostExecute(Boolean bSuccess) {
             try {
+                // Unlocked first, so the form is usable again even if a later call throws.
+                mContext.setRequesting(false);
+
                 // Passing an empty string hides the progress bar shown when the button was
                 // clicked.
                 mContext.togglePrgressBar("");
@@ -243,7 +252,7 @@
                     // When the old and new passwords are equal, the server call still succeeded,
                     // but this branch shows the overlap message and neither stores the password
                     // nor leaves the screen.
-                    if(mContext.oldPW.equals(mContext.newPW)) {
+                    if(oldPW.equals(newPW)) {
                         UtilityClass utilityClass = new UtilityClass();
                         utilityClass.showAlertDialog(mContext.getActivity().getString(R.string.setup_account_info_fragment_change_pw_overlap),
                                 new UtilityClass.IAlertSingleFunction() {
@@ -256,15 +265,17 @@
                                     }
                                 }, mContext.getActivity());
                     } else {
+                        // The change has already happened, so the new password is stored before
+                        // the dialog is shown and does not depend on how the dialog is closed.
+                        QoopicPreferences.setAccountPW(mContext.getActivity(), newPW);
+
                         UtilityClass utilityClass = new UtilityClass();
                         utilityClass.showAlertDialog(mContext.getActivity().getString(R.string.setup_account_info_fragment_change_pw_success),
                                 new UtilityClass.IAlertSingleFunction() {
                                     @Override
                                     public void onOk() {
-                                        // The new password is stored in preferences only after the
-                                        // user confirms the success dialog; cancelling skips both
-                                        // this and the pop.
-                                        QoopicPreferences.setAccountPW(mContext.getActivity(), mContext.newPW);
+                                        // Only the pop waits for the user to confirm; cancelling
+                                        // the dialog stays on this screen.
                                         // Popping the back stack returns to whichever fragment was
                                         // shown before this one.
                                         mContext.getActivity().getSupportFragmentManager().popBackStack();
